On the availability screen, the results list jumps back to the top every time a results state is bound, even when the flights on show have not changed. Someone reading halfway down the list loses their place when only something around the list is refreshed, such as the calendar's entries. The list should stay where the user left it as long as the journey leg, selected date, flight options and warnings are the same. It should still open at the top when any of those differ, after a loading phase, and whenever the results layout is put back on screen.

The cause is the last statement of `updateResultsItems`. After handing the adapter its data, it calls `binding.resultsList.scrollToPosition(0)` with no condition, and the comment above it says that every new data set scrolls the list to the top. In practice "new data set" means "every bind", because nothing there checks whether the data differs from what is already displayed.

That matters because a results state carries more than the flights. Right after the list is updated, the render code calls `bindSearchEntries` with `segmentDetail.entries` and `segmentDetail.searchEntry`, so a state that differs only in its calendar entries still goes through `updateResultsItems` first. Paging the calendar probably produces exactly such a state, though whether the view model passes through a loading state on the way still has to be checked. If it does, the list is cleared and going to the top remains right.

The scroll should depend on whether the user is looking at different results. I describe those results by four values: the segment type, the selected date, the flight options and the warnings. The fragment remembers the last set it showed and scrolls only when the incoming set differs. The segment type is not among the parameters of `updateResultsItems` today, so it has to be passed in. Warnings belong in the comparison because a warning that has just appeared should not go unnoticed by someone far down the list. I leave out the tax message and the legal disclaimer texts, since a change of wording there is no reason to move the reader.

Comparing only the date would be simpler, but it would keep an old position when the outbound and inbound legs fall on the same day, or when the options for one day are replaced. Skipping `setData` altogether for equal results would go too far the other way: the tax and disclaimer texts could then go stale. So the adapter always receives its data, as it does now, and only the scroll becomes conditional. A small private data class gives me the comparison by value without a chain of separate fields.

Take an outbound list for 10 May with no warnings, where the user has scrolled to row 12. A second state arrives with the same options and different calendar entries. Today `scrollToPosition(0)` runs and the user is back at row 0. With the comparison in place the two descriptions are equal, the scroll is not requested, and the list is left at row 12. If the user picks 11 May instead, the dates differ, so the list goes to row 0 both today and afterwards.

The remembered value must not outlive the rows it describes. `clearResultsItems` gives the adapter an empty `ResultData`, so it has to forget the value; otherwise results that come back identical after loading would not be sent to the top. `setupResults` attaches a fresh adapter whenever the results layout is swapped in, so it forgets the value as well. That also covers a recreated view, because the results layout has to be set up again there.

The comparison relies on `GroupedFlightOptions` having a useful `equals`. If it compares only by reference, a state that reuses the same instance still keeps the position, while a rebuilt but identical instance scrolls to the top as it does today, so the worst case is the current behaviour. How steady the rows look also depends on how `setData` notifies the list, which should be checked on a device. The Hilt injection code only assigns injected fields on `AvailabilityFragment`, so a private field of its own does not affect it.

A test should scroll the list, render a second results state with only the calendar entries changed, and assert that the first visible row is the same. Companion cases should change the date, the options, the warnings and the segment type one at a time and expect row 0. One more should render results, then loading, then the same results, and also expect row 0.

@@ -76,6 +76,24 @@
      * fragment instance.
      */
     private var lastAlternateInfo: AlternateInfo? = null
+
+    /**
+     * Identifies the results a user is reading. Two equal values mean the same flights and warnings
+     * for the same leg and date, so the list can keep its scroll position between them.
+     */
+    private data class ShownResults(
+        val segmentType: JourneyType,
+        val selectedDate: LocalDate?,
+        val options: GroupedFlightOptions?,
+        val warnings: List<String>,
+    )
+
+    /**
+     * The results currently in the list, or null when the list is empty or newly set up. The next
+     * results shown after null always start at the top.
+     */
+    private var shownResults: ShownResults? = null
+
     /**
      * Both bindings are inflated with no parent and are not attached. Only swapContentLayout puts
      * one of them on screen.
@@ -284,6 +302,7 @@
             segmentDetail.searchEntry.date,
             segmentDetail.legalDisclaimerCollapsedMessage,
             segmentDetail.legalDisclaimerExpandedMessage,
+            segmentDetail.segmentType,
         )
         bindSearchEntries(binding, segmentDetail.entries, segmentDetail.searchEntry)
         // Runs after the list is bound, so the dialog opens over up-to-date results. Repeats of
@@ -297,6 +316,8 @@
      * second swap the count goes from 1 to 0 to 1 instead of reaching 2.
      */
     private fun setupResults(binding: ResultsBinding) {
+        // The new adapter below starts without rows, so there is no scroll position to keep.
+        shownResults = null
         setupToolbar(binding.toolbar)
         binding.resultsList.adapter =
             AvailabilityResultListAdapter(
@@ -364,6 +385,7 @@
         selectedDate: LocalDate?,
         legalDisclaimerCollapsedMessage: CharSequence?,
         legalDisclaimerExpandedMessage: CharSequence?,
+        segmentType: JourneyType,
     ) {
         // The cast depends on setupResults having set this adapter. Every render path calls
         // swapContentLayout, and so setupResults, before reaching this point.
@@ -381,14 +403,27 @@
                 legalDisclaimerExpandedMessage = legalDisclaimerExpandedMessage ?: "",
             ),
         )
-        // Every new data set scrolls the list to the top, including after a date change.
-        binding.resultsList.scrollToPosition(0)
+        // Different results scroll the list to the top, including after a date change. Rendering
+        // the same results again, for example with new calendar entries, keeps the user's place.
+        val newResults =
+            ShownResults(
+                segmentType = segmentType,
+                selectedDate = selectedDate,
+                options = options,
+                warnings = warnings,
+            )
+        if (newResults != shownResults) {
+            shownResults = newResults
+            binding.resultsList.scrollToPosition(0)
+        }
     }
 
     private fun clearResultsItems(binding: ResultsBinding) {
         val adapter = binding.resultsList.adapter as AvailabilityResultListAdapter
         // Default ResultData is the empty form used while results load.
         adapter.setData(AvailabilityResultListAdapter.ResultData())
+        // Results that follow a loading phase start at the top, even if they are the same as before.
+        shownResults = null
     }
 
     private fun bindOutboundSheet(
